The edit box dialog treats every request alike. The caller sends an input mode, an input flag and a return type, but all three are ignored, so a password stays readable while it is typed and a number field opens the ordinary text keyboard.

The field should follow them:
- Modes 0 to 6: any text, e-mail, number, phone, URL, decimal number, single line.
- Flags 0 to 4: password, sensitive, capitalised words, sentences, all characters.
- Return types 0 to 4: default, done, send, search, go.

Passwords must be masked in every mode. Unknown numbers fall back to plain behaviour. The return type only sets the keyboard's action key; it adds no new way to confirm.

The dialog branch for an EditBoxMessage creates a bare EditText, puts box.content into it and then looks at box.maxLength. Nothing there touches inputMode, inputFlag or returnType, although the message class declares all three as public fields. CocosAdapter fills them from its own parameters when it builds the message, so the information arrives at the dialog and is dropped at the last step. The fields also carry no comment saying what their numbers mean, which makes the gap easy to miss.

Android already has a counterpart for each of the three. Mode and flag together decide the field's input type, and the return type decides the editor action on the keyboard. So the handler needs a translation from small integers to InputType and EditorInfo constants, plus two calls on the field. The message's constructor can stay as it is, since it already receives everything, and CocosAdapter keeps compiling without a change.

For the translation I prefer arrays indexed by the incoming number over long switches. The numbers are dense and start at zero, so an array reads like the numbering itself, and one small lookup with a bounds check covers all three. An index below zero or past the end gets entry 0. For modes that is multi-line text, for return types it is IME_ACTION_UNSPECIFIED, and for flags it is no extra bits. A bad number from the native side must not throw on the main thread.

The tempting shortcut is to OR one constant for the mode with one for the flag. That goes wrong because the variation part of an input type is a number, not a set of independent bits. The URI variation is 0x10 and the password variation is 0x80; combined they make 0x90, which is the visible password variation, exactly the opposite of what is asked. E-mail with password gives 0xa0, which is a web text field and is not masked. So for a password the text variation has to be replaced, not added to.

The class matters as well. For number fields the matching constant is TYPE_NUMBER_VARIATION_PASSWORD, and since neither numeric entry has a variation of its own, adding it is safe and keeps the numeric keyboard. Phone input has no password variation at all, so there I choose the text password type: losing the phone keypad is a smaller loss than showing the secret. Free text with the password flag also becomes a plain text password, which drops the multi-line bit, and that suits a password.

The other flags are only meaningful for text. Their bits are reused by the number class: TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, the same value as the signed number flag, and TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, the same as the decimal one. A whole-number field sent with flag 2 would start to accept a decimal point if I added the bits blindly. I therefore check the class first and leave number and phone types untouched.

Take mode 2 with flag 0. At present the field is the same EditText as for any other request, with readable text and the ordinary keyboard. With the translation it gets number, signed and number password, 0x1012 in total, so it is masked and numeric. Mode 4 with flag 0 gives 0x81, a masked text field, and mode 1 with flag 3 gives 0x4021, an e-mail field that capitalises sentences. Mode 0 with an unknown flag such as 9 gives 0x20001, multi-line text, which is probably what a plain EditText uses anyway.

The return type goes through setImeOptions. Return type 2 asks for a send key, while 0 or an unknown number leaves the choice to the system. In a multi-line field Android normally keeps the enter key for line breaks, so the requested action will mostly be seen in the other modes; I accept that, because free text needs its line breaks. I set both properties right after the content and before the length filter, so the maxLength handling still has the last word on filters.

The main risk is the numbering, because flag 0 means password and a caller that sends 0 to mean nothing special would suddenly get a masked field. The numbers should be checked against the constants the native core uses, and I write them beside the fields so that both sides can be compared. Tests should pin every mode with the password flag, the capitalisation flags on number and phone modes, and indexes of -1 and one past the end of each array.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
@@ -14,6 +16,29 @@
 /** Shows the native core's dialogs on the main thread: message 1 carries a DialogMessage or an EditBoxMessage. */
 public class Cocos2dxHandler extends Handler {
     public static final int HANDLER_SHOW_DIALOG = 1;
+
+    /** Input types by EditBoxMessage.inputMode. */
+    private static final int[] INPUT_TYPES = {
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED,
+        InputType.TYPE_CLASS_PHONE,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+        InputType.TYPE_CLASS_TEXT
+    };
+
+    /** Extra bits for text fields by EditBoxMessage.inputFlag; 0, the password flag, is handled in toInputType. */
+    private static final int[] TEXT_FLAGS = {
+        0, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+    };
+
+    /** Keyboard actions by EditBoxMessage.returnType. */
+    private static final int[] IME_ACTIONS = {
+        EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND,
+        EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO
+    };
 
     private final WeakReference<Activity> mActivity;
 
@@ -36,6 +61,8 @@
             EditBoxMessage box = (EditBoxMessage) msg.obj;
             final EditText input = new EditText(activity);
             input.setText(box.content);
+            input.setInputType(toInputType(box.inputMode, box.inputFlag));
+            input.setImeOptions(lookUp(IME_ACTIONS, box.returnType));
             if (box.maxLength > 0) {
                 input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(box.maxLength) });
             }
@@ -47,6 +74,24 @@
                         }
                     }).setNegativeButton(android.R.string.cancel, null).create().show();
         }
+    }
+
+    private static int toInputType(int inputMode, int inputFlag) {
+        int type = lookUp(INPUT_TYPES, inputMode);
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        if (inputFlag == 0) {
+            // A variation is a number, not a bit set: a password replaces the e-mail or URL variation.
+            return typeClass == InputType.TYPE_CLASS_NUMBER
+                    ? type | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        // The text flags have other meanings in the number class.
+        return typeClass == InputType.TYPE_CLASS_TEXT ? type | lookUp(TEXT_FLAGS, inputFlag) : type;
+    }
+
+    /** Returns the entry at index, or the first one if the index is unknown. */
+    private static int lookUp(int[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : table[0];
     }
 
     public static class DialogMessage {
@@ -62,8 +107,11 @@
     public static class EditBoxMessage {
         public String title;
         public String content;
+        /** 0 any text, 1 e-mail, 2 number, 3 phone, 4 URL, 5 decimal number, 6 single line. */
         public int inputMode;
+        /** 0 password, 1 sensitive, 2 capitalised words, 3 sentences, 4 all characters. */
         public int inputFlag;
+        /** Keyboard action: 0 default, 1 done, 2 send, 3 search, 4 go. */
         public int returnType;
         public int maxLength;
 
